The WeChat binding screen prints the signed-in user's full phone number in plain view the whole time it is open. Anyone glancing at the screen can read it, even though the user only needs to recognise which number the verification code will go to. The number should appear masked by default, with only the leading and trailing digits visible. The user should be able to tap the number to see it in full and tap again to hide it. Sending the code and binding must keep using the complete number exactly as they do today.

Right now `initView` reads the user info from `UserServiceUtils.obtainUserInfo()`. When there is a bean, it stores `bean.getUsername()` in `mPhoneNum` and passes that string straight to `tv_phone_num.setText`. Nothing sits between the stored value and the label, so the label always shows every digit. The same `mPhoneNum` is also what both buttons hand on: `SendCodeUtil.sendCode` for the code button and `ShareStatisticsUtils.loginByWeChatNew` for the bind button. Whatever I do to the display must leave that field untouched.

The label's job here is confirmation. The user checks that the code is going to their own number. For that, the first three and last four digits are enough, which is the usual masked form for mainland numbers. Showing everything by default exposes the number to shoulder-surfing for no benefit. A user may still want to check the full number before requesting a code, so I want a tap-to-reveal toggle rather than a permanent mask.

I keep the two concerns apart. `mPhoneNum` stays the raw value, and a new boolean `mPhoneRevealed` records which form the label shows. It starts false. A single `updatePhoneLabel` method writes to `tv_phone_num` based on that flag. `initView` calls it instead of setting the text itself, and the click handler calls it after flipping the flag. One could instead mask the string once in `initView` and keep a second string field for the masked form. That splits the display logic across two places and gives no benefit, because recomputing the mask on each tap is trivial.

Masking is done by a static helper that keeps characters 0–2 and the last four, and puts one `*` in place of each character between them. For "13812345678", which is eleven characters, the label currently reads "13812345678". Under the new code it reads "138****5678", and one tap shows "13812345678" again. A value shorter than eight characters comes back unchanged, because three plus four would already cover all of it. "1234567" is shown as is. An eight-character value such as "12345678" becomes "123*5678". The username is not guaranteed to be a phone number, and the helper treats it as a plain string, so an unusual value still produces sensible output.

The null case needs care. The comment in `initView` says that without user info `mPhoneNum` stays null and the label keeps its layout text. `updatePhoneLabel` therefore returns early when `mPhoneNum` is null, so a tap on the label changes nothing on screen in that state, though it still flips `mPhoneRevealed`. I guard only against null, not emptiness. An empty username used to be written to the label as "", and the masking helper returns "" for it, so that case still behaves the same. I extend the comment to say that the label starts masked once there is a number.

For taps to reach the handler, `initEvent` has to register `R.id.tv_phone_num` through `addClickListener`, next to the two button ids. Its comment currently says only two ids are routed to `onClick`, which will no longer be true, so I reword it to name all three. In `onClick` I add a third branch after the code-button branch. It toggles `mPhoneRevealed` and refreshes the label. The existing branches keep their order and their behaviour, and `super.onClick(v)` is still called first for every id.

The bind and send-code paths are deliberately left alone. They still read `mPhoneNum` and never the label text, so the masked form cannot leak into a request. That matters because the server would reject "138****5678" as a phone number. The countdown on `tv_get_identify_code` and its stop in `onDestroy` are unaffected, since the new branch never touches that view.

The reveal state is not saved across configuration changes. A rotated or recreated activity starts masked again. I think that is the right default for something meant to keep the number hidden, and it avoids adding instance-state handling to a screen that currently has none.

A test should check the masking helper directly. "13812345678" should give "138****5678", "12345678" should give "123*5678", and "1234567" and "" should come back unchanged. On the screen, it should check that the label first shows the masked form, that one tap shows the full number and a second tap masks it again, and that with no user info the label keeps its layout text after a tap. It should also confirm that sending a code after revealing or hiding still passes the complete number to `SendCodeUtil.sendCode`.

The router mapping that opens this activity and the parameter map for `is_change_bind` do not change. The route keeps the same target class and the same injected field, so other modules that start this screen see no difference beyond the masked label.

@@ -29,6 +29,7 @@
     private TextView tv_phone_num;   // 手机号码
     private TextView tv_bind_alipay;   // 绑定按钮
     private String mPhoneNum;
+    private boolean mPhoneRevealed;  // 是否显示完整手机号，默认隐藏中间位
 
     /**
      * Package-private because the generated injector class in this package assigns it directly; it
@@ -54,10 +55,11 @@
         tv_bind_alipay = this.findViewById(R.id.tv_bind_alipay);
         UserInfoBean bean = UserServiceUtils.obtainUserInfo();
         // Without user info, mPhoneNum stays null and the label keeps its layout text, and both
-        // buttons still pass that null number on.
+        // buttons still pass that null number on. Otherwise the label starts masked, while
+        // mPhoneNum itself keeps the full number for both buttons.
         if (bean != null) {
             mPhoneNum = bean.getUsername();
-            tv_phone_num.setText(mPhoneNum);
+            updatePhoneLabel();
         }
     }
 
@@ -75,10 +77,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Only these two ids are routed to onClick.
+        // The two buttons and the phone label are routed to onClick; tapping the label toggles
+        // between the masked and the full number.
         addClickListener(
                 R.id.tv_bind_alipay
                 , R.id.tv_get_identify_code
+                , R.id.tv_phone_num
         );
     }
 
@@ -104,7 +108,40 @@
             // An is_change_bind of "1" requests BIND_ACCOUNT_CODE; any other value, for example
             // "0", requests CHANGE_ACCOUNT_CODE.
             SendCodeUtil.sendCode(activity, mPhoneNum, tv_get_identify_code, is_change_bind.equals("1") ? SendCodeApi.BIND_ACCOUNT_CODE : SendCodeApi.CHANGE_ACCOUNT_CODE);
+        } else if (id == R.id.tv_phone_num) {
+            // Only the label changes; the number sent by both buttons is always the full one.
+            mPhoneRevealed = !mPhoneRevealed;
+            updatePhoneLabel();
         }
+    }
+
+    /**
+     * Writes the phone number into tv_phone_num, in full or masked depending on mPhoneRevealed.
+     * Does nothing while mPhoneNum is null, so the layout text stays.
+     */
+    private void updatePhoneLabel() {
+        if (mPhoneNum == null) {
+            return;
+        }
+        tv_phone_num.setText(mPhoneRevealed ? mPhoneNum : maskPhoneNumber(mPhoneNum));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them with
+     * '*'. Example: "13812345678" becomes "138****5678". Values shorter than eight characters are
+     * returned unchanged, since nothing would be left to hide.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
     }
 
     /**
